The IP access filter cannot be configured where it is declared. Every declaration in a context uses the one list stored under `ip_access_filter_list`, so two URL patterns cannot follow different rules. A refused host always gets 401, which invites the client to send credentials that cannot help it.

Let each declaration choose its list with an init parameter `list-attribute`, naming the context attribute, and its refusal status with `denied-status`. Accept only error statuses, 400 to 599, and fail initialisation on anything else. Parameters left out or blank must behave as today.

The filter does nothing with its `FilterConfig` today: `init` has an empty body. Both things a deployer might want to vary are hard-coded in `doFilter`. The list always comes from the context attribute `ACCESS_FILTER_LIST`, and a refusal is always `setStatus( 401, "access denied" )`. Since attributes belong to the context, declaring the filter twice with two mappings gives two instances that read the same list.

The status is the smaller half of the same gap. A 401 means the request lacks valid credentials, but this decision rests on the host address alone, so a client that answers with a password is refused again. Many deployments would rather send 403, or 404. I don't want to change the default, because clients and tests may rely on 401; it should simply be a choice made beside the mapping.

Init parameters are the natural place, since the servlet API already hands them to `init` per declaration. One alternative is a second fixed attribute holding the status, but that is again shared by the whole context and solves nothing for two mappings. Another is to write the address patterns themselves into the descriptor. That would mean settling a text format for something `IPAccessFilterList` takes in its constructor, and it would give the rules two homes. Naming an attribute keeps the list an object that the application builds and stores.

The lookup has to stay in `doFilter`. Existing callers start the context first and store the list afterwards, so at `init` time the attribute is normally absent, and an application may replace it later. I therefore keep only the attribute name in a field and resolve it per request. For the same reason `init` cannot treat a missing list as a configuration mistake. A named attribute with nothing stored under it follows the rule the default one has now: the request passes. The opening comment should say so for whichever attribute is in use.

Take a declaration with `list-attribute` set to `admin_hosts` and `denied-status` set to `403`, and a host that the `admin_hosts` list denies. Under the present lines both parameters are ignored: the filter consults `ip_access_filter_list`, and if that list denies the host as well, the answer is 401. Under the new lines the filter consults `admin_hosts` and answers 403 with the same "access denied" text. With neither parameter, the fields keep `ip_access_filter_list` and 401, so the outcome is identical to now.

Values in a descriptor are often wrapped over lines, so I trim both, and a value that is only whitespace counts as absent. A status such as `forbidden` or `200` is different: it is a mistake that should surface at startup. A success code on a refused request would mislead the client, and a redirect would need a location that the filter has no way to supply. So the bounds are 400 and 599 inclusive, and both bad cases raise one `ServletException` that quotes the value. How the container reports a failing `init` still has to be checked, but the method already declares that exception.

The two parameter names become public constants next to `ACCESS_FILTER_LIST`, so code that builds a configuration can refer to them. The fields are written in `init` and only read afterwards, so request handling needs no locking. Two comments also need care: the opening one states the fixed attribute and the fixed 401, and the class comment should tell deployers which parameters exist.

Tests should pin down two declarations in one context with different lists, each refusing only by its own; a refusal with 403 configured; and 401 with nothing configured. On the parsing side, 400 and 599 are accepted, 399, 600 and `forbidden` fail initialisation, and a blank value leaves the default.

@@ -1,8 +1,9 @@
 /*
  * Passes a request down the filter chain only if its remote host is not denied by the
- * IPAccessFilterList stored in the context under ACCESS_FILTER_LIST. If no list is stored, every
- * request passes. The host is read from the connection's socket, not from any request header. A
- * denied request gets status 401 and the chain is not called.
+ * IPAccessFilterList stored in the context, under ACCESS_FILTER_LIST unless an init parameter names
+ * another attribute. If no list is stored there, every request passes. The host is read from the
+ * connection's socket, not from any request header. A denied request gets status 401, or the one
+ * set by an init parameter, and the chain is not called.
  */
 package electric.common.filter;
 
@@ -21,13 +22,44 @@
 import javax.servlet.ServletResponse;
 
 /**
- * A Filter that rejects requests from hosts denied by the context's IPAccessFilterList.
+ * A Filter that rejects requests from hosts denied by an IPAccessFilterList of the context.
+ * Each declaration of the filter can set two optional init parameters: "list-attribute", the name
+ * of the context attribute that holds its list, and "denied-status", the error status (400 to 599)
+ * sent to a denied host.
  */
 
 public class IPAccessFilter implements Filter {
     public static final String ACCESS_FILTER_LIST = "ip_access_filter_list";
+    public static final String LIST_ATTRIBUTE = "list-attribute";
+    public static final String DENIED_STATUS = "denied-status";
+
+    private String listAttribute = ACCESS_FILTER_LIST;
+    private int deniedStatus = 401;
 
     public void init( FilterConfig config ) throws ServletException {
+        // Only the name is kept: the list itself may be stored or replaced after init.
+        String attribute = config.getInitParameter( LIST_ATTRIBUTE );
+        if( attribute != null && attribute.trim().length() > 0 ){
+            listAttribute = attribute.trim();
+        }
+
+        String status = config.getInitParameter( DENIED_STATUS );
+        if( status != null && status.trim().length() > 0 ){
+            deniedStatus = parseStatus( status.trim() );
+        }
+    }
+
+    private static int parseStatus( String value ) throws ServletException {
+        try{
+            int status = Integer.parseInt( value );
+            if( status >= 400 && status <= 599 ){
+                return status;
+            }
+        }
+        catch( NumberFormatException e ){
+            // reported below, like a number out of range
+        }
+        throw new ServletException( DENIED_STATUS + " must be an error status from 400 to 599: " + value );
     }
     
 
@@ -42,7 +74,7 @@
       InboundHTTPRequest inboundRequest = (InboundHTTPRequest)request;
       OutboundHTTPResponse outboundResponse = (OutboundHTTPResponse)response;
         
-      IPAccessFilterList list = (IPAccessFilterList)inboundRequest.getContext().getAttribute( ACCESS_FILTER_LIST );
+      IPAccessFilterList list = (IPAccessFilterList)inboundRequest.getContext().getAttribute( listAttribute );
 
         if( list != null ){
             // The cast assumes the request's channel is a SocketChannel and throws
@@ -51,7 +83,7 @@
             if( list.isAccessDenied( host ) ){
                 // Only the status is set here and no body is written, so the response the client
                 // sees comes from whatever happens after the filter returns.
-                outboundResponse.setStatus( 401, "access denied" );
+                outboundResponse.setStatus( deniedStatus, "access denied" );
             }
             else{
                 chain.doFilter( request, response );
